The four Thanora armor pieces are meant to share one material, but each piece builds its own anonymous armor material when it is constructed. So the game holds four unrelated material objects. Any check that compares pieces by material identity, such as a full-set check, treats them as four different materials. Each construction also repeats the same tables, and each read of durability or defense allocates a fresh array. Every subclass also hard-codes its own texture path.

All pieces should use one shared material, the per-slot numbers should be defined once, and the texture should be chosen in one place. Durability, defense, repair item, sound, name and texture paths must stay exactly as they are today.

Today the abstract constructor of ThanoraarmorItem calls super with a new ArmorMaterial() written inline as an anonymous class. Each of the four subclasses, Helmet, Chestplate, Leggings and Boots, goes through that constructor, so each builds its own material object. The four objects behave identically: same tables, same enchantability of 9, same equip sound, same repair ingredient and the same name "thanoraarmor". Still, as Java objects they are four distinct instances, and no two pieces report the same material by reference.

The header comment states this outright ("builds a new anonymous ArmorMaterial for each piece"). In practice it undermines the file's own job, which is to define one shared armor material. Code elsewhere in the game or the mod that asks whether two pieces are "the same material" would probably use reference comparison on the material. Two typical examples are checking that a player wears a full matching set, or grouping items by material. With the present lines a helmet and boots compare as different materials even though they were meant to be one set.

The tables are awkward in a second way. m_7366_ evaluates new int[]{13, 15, 16, 11} on every call, and m_7365_ builds new int[]{4, 7, 8, 4} on every call. The numbers are anonymous literals buried in return statements, and the 30 multiplier is inline too. That works, but the tables belong to the material, not to one method call.

The third weakness is texture selection. Four getArmorTexture overrides each return a fixed string. Three return ".../thanoraarmor1_layer_1.png" and the Leggings return ".../thanoraarmor1_layer_2.png". The only rule behind them is "leggings use layer 2, everything else layer 1". That rule can live once in the base class and use the slot argument Forge already passes. Today the subclasses ignore that argument entirely.

My plan has three parts. First, I move the anonymous class out of the super call into a private static factory, createMaterial(), and store its result once in a static final field, MATERIAL. The constructor then becomes super(MATERIAL, slot, properties). I make the field public so other code of the mod can compare against it directly. The public constructor signature stays the same, so every existing construction of the four pieces still compiles and still registers the same items.

Second, I pull the per-slot values into private static final arrays, DURABILITY and DEFENSE, plus a DURABILITY_MULTIPLIER of 30. The two material methods index those arrays with slot.m_20749_() exactly as before. Third, I give the base class a getArmorTexture override that returns the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise, and I drop the four subclass overrides.

The code itself suggests another route: keep the constructor shape and pass a shared material through a second constructor argument from each subclass. That only spreads the same reference over four call sites with nothing gained, so I reject it. I also considered moving the anonymous class directly into a field initializer. That would force re-indenting the whole body, and the factory method keeps the method bodies at their current depth.

An enum implementing ArmorMaterial is the other common pattern. But it would be a second type for a single constant, and it is heavier than this file needs.

Static initialisation order needs care. DURABILITY, DURABILITY_MULTIPLIER and DEFENSE are declared above MATERIAL, so they are set first. The anonymous class also reads them only when its methods run, not when it is constructed. The repair ingredient still calls Ingredient.m_43927_(new ItemStack(ThanoramodModBlocks.THANORAGEMBLOCK)) inside m_6230_, so the block is touched lazily, as before. Moving the material into a static field does not pull the block registry forward to class-load time. The sound lookup in m_7344_ likewise stays a per-call registry lookup, as it is now.

Concrete values stay identical. For slot index 0, m_7366_ returns 13*30=390 today and DURABILITY[0] * DURABILITY_MULTIPLIER = 390 afterwards. For index 3 both give 11*30=330. For index 2, m_7365_ gives 8 both before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element array keeps that behaviour, so the existing comment stays true. I only reword it to refer to the named table.

Texture paths stay identical when each piece is rendered in its own slot. With Leggings and slot LEGS, today's override returns "thanoramod:textures/models/armor/thanoraarmor1_layer_2.png". The new base method computes "thanoramod:textures/models/armor/thanoraarmor1_layer_" + 2 + ".png", the same string. With Helmet and slot HEAD, both give the layer_1 path. The only difference would arise if Forge asked a piece for its texture in a slot other than its own. Forge probably only does that for the slot the armor is worn in, which for these items is always their own slot. The `type` overlay argument is ignored, exactly as today.

Material identity is the one outcome a caller can observe. Today the helmet and the boots hold two different ArmorMaterial objects. Afterwards both hold ThanoraarmorItem.MATERIAL, so any identity comparison between them succeeds. Each material method still returns the same values as before. Because the material name "thanoraarmor" is unchanged, nothing that derives textures, saves or networks from the name shifts. Registry names and the creative tab remain untouched in the subclass constructors.

The header comment becomes false and must be rewritten. It should say that all pieces share one material built once, and that the base class picks the texture from the rendered slot, leaving subclasses to fix only slot and registry name. The imports do not change: Entity, ItemStack and EquipmentSlot are still used by the base getArmorTexture. A test should pin down that all four registered items report the very same material instance, that each slot index still yields 390/330 style durability and the 4/7/8/4 defense values, and that each piece returns its previous texture path for its own slot.

@@ -1,9 +1,9 @@
 /*
  * Defines the four pieces of a shared armor material, with one small subclass per equipment slot.
- * The abstract constructor builds a new anonymous ArmorMaterial for each piece, using per-slot
- * tables indexed by slot.m_20749_(). It also sets a repair ingredient made from the
- * THANORAGEMBLOCK block. Each subclass fixes its slot, its registry name and the texture path
- * returned by getArmorTexture.
+ * All pieces pass the single MATERIAL instance, an anonymous ArmorMaterial built once from
+ * per-slot tables indexed by slot.m_20749_(). Its repair ingredient is made from the
+ * THANORAGEMBLOCK block. The base class also picks the texture for every piece from the slot
+ * being rendered; each subclass only fixes its slot and its registry name.
  */
 package net.mcreator.thanoramod.item;
 
@@ -21,20 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThanoraarmorItem extends ArmorItem {
+	// Base durability per slot index; the durability reported for a slot is this value times
+	// DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	// Armor points per slot index.
+	private static final int[] DEFENSE = new int[]{4, 7, 8, 4};
+
+	// The one material shared by all four pieces, so they compare as the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ThanoraarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from layer_2; every other slot uses layer_1.
+		return "thanoramod:textures/models/armor/thanoraarmor1_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the base value at the slot's index and multiplies it by 30; for example,
+				// Takes the DURABILITY value at the slot's index and multiplies it by 30; for example,
 				// index 0 gives 13*30=390 and index 3 gives 11*30=330. An index outside 0..3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as above but without a multiplier, so index 2 yields 8.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,18 +89,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ThanoraarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ThanoramodModTabs.TAB_THANORA_MOD));
 			setRegistryName("thanoraarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thanoramod:textures/models/armor/thanoraarmor1_layer_1.png";
 		}
 	}
 
@@ -89,24 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThanoramodModTabs.TAB_THANORA_MOD));
 			setRegistryName("thanoraarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thanoramod:textures/models/armor/thanoraarmor1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ThanoraarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ThanoramodModTabs.TAB_THANORA_MOD));
 			setRegistryName("thanoraarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "thanoramod:textures/models/armor/thanoraarmor1_layer_2.png";
 		}
 	}
 
@@ -115,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ThanoramodModTabs.TAB_THANORA_MOD));
 			setRegistryName("thanoraarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thanoramod:textures/models/armor/thanoraarmor1_layer_1.png";
-		}
 	}
 }
